When a log translation ends, the success and failure paths each carry their own copy of the wrap-up that shows remaining messages and sets the status text. The wrap-up should be stated once, so the two outcomes cannot drift apart, with everything the user sees unchanged.

When the worker's result arrives, finished() computes a local completed from result == null, stops the timer, clears the pulse label and then splits in two. The success branch sets _wasSuccessful, calls _flushMessages() and sets the completed status. The failure branch works out a message, calls addMessage(), then makes the same _flushMessages() call and sets the failed status. Only the error text really belongs to one outcome. The rest is the same sequence written twice, and completed is a second name for what _wasSuccessful records. A later change to the wrap-up could easily reach one branch and miss the other.

I assign _wasSuccessful directly from result == null, keep a conditional block only for the failure text, and let both outcomes run through one flush and one status update. I considered a small helper taking the status key, but each branch would still have to call it, so the duplication would only shrink. I keep both resource keys as whole literals in a conditional expression, so a search for either one still finds its use.

Order is the point to watch. The error text has to be in the buffer before the flush, because the timer is already stopped and no later tick will move it into the text area. The shared flush therefore sits after the failure block, and the status text still changes after the flush. On failure the flag is now assigned false explicitly; it probably holds false already at that point, since a translation finishes once per dialog.

With a null result, the present lines set the flag to true, flush and show UTILITY_MESSAGES_DLG_SENT_COMPLETED; the new lines do the same and skip the failure block. With an IOException whose message is "disk full", both versions append "disk full", flush it and show UTILITY_MESSAGES_DLG_SENT_FAILED. A test should pin down those two cases, plus a throwable with a null message, where the toString() text must still appear before the failed status is set.

@@ -145,18 +145,12 @@
                         return;
                 
                     Object        result = get();
-                    boolean        completed = result == null;
 
                     _timer.stop();
                     pulseLabel.clear();
 
-                    if (completed)
-                    {
-                        _wasSuccessful = true;
-                        _flushMessages();
-                        statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
-                    }
-                    else
+                    _wasSuccessful = result == null;
+                    if (!_wasSuccessful)
                     {
                         // Something failed
                         Throwable     e = (Throwable)result;
@@ -168,9 +162,13 @@
                             message = e.toString();
 
                         addMessage(message);
-                        _flushMessages();
-                        statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
                     }
+
+                    // The timer is stopped, so this flush must also carry any failure text added above.
+                    _flushMessages();
+                    statusLabel.setText(Support.getString(_wasSuccessful
+                        ? "UTILITY_MESSAGES_DLG_SENT_COMPLETED"
+                        : "UTILITY_MESSAGES_DLG_SENT_FAILED"));
 
                     // Set before the possible _closeDialog below, so closing does not try to
                     // cancel a translation that has already ended.
